When a grouped query lacks its scene_group or date_group column, the error says a NULL value was found, although the column is not in the result at all. It does not say which query failed or which columns came back. A real NULL in either column has no check of its own. Make the two cases distinct: an absent column should report the columns the query returned, and a NULL should be rejected with the column and the row. Both should include the sql and remain IllegalStateException. Queries that match no rows must still return an empty list.

The row loop for DateSceneGroup handles scene_group and date_group in the same way. If the looked-up index is -1, it calls error with "Missing value for a NON-NULL column ..., found NULL value instead."; otherwise it passes the index straight to getText. An index of -1 means that the result has no such column, so the message describes a NULL that nobody has looked at. Whoever reads it will probably search the table for bad rows, when the fault is a missing or misspelled alias in the sql.

The opposite case is the one the message seems to describe, and it is not checked. When the column exists but the row holds NULL, getText is called anyway, and the outcome is up to the SQLite driver. One driver probably fails with a null pointer exception that names no column, while another may hand back an empty string that ends up as a group label. Neither tells the caller that a NON-NULL column was NULL.

The class runs whatever sql it was built with, so a column name alone does not identify the failing query. I therefore want both messages to end with sql. That string is the statement text as the class holds it, so values supplied through bindings do not appear in the message. For an absent column I also want the names the statement actually returned, because a wrong alias is then visible at once. SQLiteStatement offers getColumnCount and getColumnName, which is enough to build that list at the moment of failure.

Both columns need the same two checks, so I put them in one private function, requiredText, which takes the statement, the index, the column name and the row position. Writing the checks inline would double four branches and two long messages that could drift apart. Switching to a lookup that throws up front would be shorter, but it would fail before any row is stepped. The KDoc promises that a query matching no rows returns an empty list even when a column is missing, and checking inside the loop keeps that promise.

Take a query "SELECT scene AS scene_grp, date_group, num FROM media" that matches one row. Today it throws "Missing value for a NON-NULL column 'scene_group', found NULL value instead." With the new check it throws "Missing NON-NULL column 'scene_group', the query returned columns [scene_grp, date_group, num]." followed by the query text. If the same query matches nothing, the loop body never runs and the result is an empty list, both before and after.

Now take a query with correct aliases whose third row has a NULL date_group. Today that row goes to getText with a valid index, and the driver decides what happens. With the new check it throws "NULL value in NON-NULL column 'date_group' at row index 2." plus the query. The position comes from _result.size, which is 2 at that point because two items have already been added. It is zero-based, so the message says "row index".

Callers can notice two things. The text for a missing column changes, so any code matching the old wording would have to follow, though that is unlikely. A NULL that some driver tolerated now fails, which is intended, since the column is declared NON-NULL by the existing message. The exception type stays IllegalStateException because both checks still go through error, and scene_group is still examined before date_group. The KDoc has to mention the NULL case, and the comment in the finally block should no longer point to an error above it.

Tests should pin down four cases: a missing scene_group with one row, checking that the returned names and the sql are in the message; a NULL date_group in a later row, checking the column and the index; a missing column with no rows, expecting an empty list; and a complete row whose values come through unchanged. In the two failing cases it is also worth asserting that the statement is closed, since the finally block covers them.

@@ -23,7 +23,8 @@
 ) : FilterPredicate {
     /**
      * Columns are found by name, so their order in sql does not matter. A missing num column
-     * yields 0 for every row. A missing scene_group or date_group column fails only once a row is
+     * yields 0 for every row. A missing scene_group or date_group column, or a NULL in either one,
+     * throws IllegalStateException naming the column and the sql. Both fail only once a row is
      * stepped, so a query that matches no rows still returns an empty list.
      */
     private fun callableStmt(p1: SqlConnection): List<DateSceneGroup> {
@@ -40,18 +41,10 @@
             val _result: MutableList<DateSceneGroup> = mutableListOf<DateSceneGroup>()
             while (_stmt.step()) {
                 val _item: DateSceneGroup
-                val _tmpSceneGroup: String
-                if (_columnIndexOfSceneGroup == -1) {
-                    error("Missing value for a NON-NULL column 'scene_group', found NULL value instead.")
-                } else {
-                    _tmpSceneGroup = _stmt.getText(_columnIndexOfSceneGroup)
-                }
-                val _tmpDateGroup: String
-                if (_columnIndexOfDateGroup == -1) {
-                    error("Missing value for a NON-NULL column 'date_group', found NULL value instead.")
-                } else {
-                    _tmpDateGroup = _stmt.getText(_columnIndexOfDateGroup)
-                }
+                val _tmpSceneGroup: String =
+                    requiredText(_stmt, _columnIndexOfSceneGroup, "scene_group", _result.size)
+                val _tmpDateGroup: String =
+                    requiredText(_stmt, _columnIndexOfDateGroup, "date_group", _result.size)
                 val _tmpNum: Int
                 if (_columnIndexOfNum == -1) {
                     _tmpNum = 0
@@ -67,8 +60,8 @@
             }
             return _result
         } finally {
-            // Runs on success, on a failed binding and on the error above alike, so the statement
-            // is released in every case.
+            // Runs on success, on a failed binding and on a missing or NULL column alike, so the
+            // statement is released in every case.
             _stmt.close()
         }
     }
@@ -111,6 +104,24 @@
     }
 
     /**
+     * Reads a text column that must be present and non-NULL in the current row of stmt. index is
+     * the result of getColumnIndex, so -1 means that the query did not return the column. row is
+     * the zero-based position of the current row and is used only in the message.
+     */
+    private fun requiredText(stmt: SqlStatement, index: Int, name: String, row: Int): String {
+        if (index == -1) {
+            // An absent column is usually a wrong alias, so list the names that did come back.
+            val found: List<String> = List(stmt.getColumnCount()) { stmt.getColumnName(it) }
+            error("Missing NON-NULL column '$name', the query returned columns $found. Query: $sql")
+        }
+        // What getText does with a NULL depends on the driver, so it is rejected here first.
+        if (stmt.isNull(index)) {
+            error("NULL value in NON-NULL column '$name' at row index $row. Query: $sql")
+        }
+        return stmt.getText(index)
+    }
+
+    /**
      * Any kind other than 0 takes the FolderRow path. p1 must be a SQLiteConnection, or the cast
      * throws ClassCastException.
      */
